Signup does not come through an activity recreation, such as a rotation or the system reclaiming the process. Each time the screen is rebuilt it asks for step one again, even though the platform has already brought back the step the user was on, and it no longer knows that the signup form is open, so moving forward can build a second form. After a recreation the user should be on the same step with the same back stack, and moving on should reuse the open form. A fresh start and going back must behave as they do today.

The trouble starts in onCreate, which calls showStepOneFragment near its end whether or not there is a savedInstanceState. That is right for a fresh launch. On a recreation, though, the fragment manager restores its fragments and back stack itself during super.onCreate, so by the time this call runs the container already holds whatever the user was looking at.

showStepOneFragment seems to guard against this, because it checks stepOneFragment?.isAdded before deciding whether to show or to add. The guard cannot work here. stepOneFragment is a plain field that starts as null in every new activity instance, and it is filled only inside the factory lambda of addFragment. The method is private and onCreate is its only caller, so the field is always null when the check is made and the show branch never runs.

signupFragment has the same weakness with a different symptom. It is also a plain field, set when the signup fragment is pushed. After a recreation the restored signup fragment lives in the fragment manager while the new activity's field is null. moveSignupFragment then takes the form to be absent and goes on to build a new one.

Take a user on the signup step who rotates the device. Under the present lines savedInstanceState is non-null but ignored, stepOneFragment is null, null == true is false, and addFragment is called for SignupStepOneFrament although step one is already managed. If that helper adds without looking for an existing tag, which is probably so, a second step one lands over the form. Should moveSignupFragment("A1") arrive next, signupFragment is null too, so another form is requested with A1.

With the new lines the same rotation goes down the other branch. savedInstanceState is non-null, so step one is not requested, and restoreSignupFragment reads the saved reference. signupFragment now points at the restored instance, its isAdded is true, and moveSignupFragment("A1") shows that form and ignores A1. That is exactly what the method already promises for a form that is open.

The second example is a recreation while the user is still on step one. No signup fragment has been pushed, so onSaveInstanceState writes nothing under the key, getFragment returns null for a missing key, and signupFragment stays null. Step one comes back from the fragment manager alone. A later moveSignupFragment("A1") builds the form with A1, as it does on a fresh run.

This second case matters in practice because the step-one fragment calls moveSignupFragment with the AGENT_CD it takes from a data intent's extras. That looks like the result of another screen, so the signup activity is probably in the background just before the call. That is when the system is most likely to reclaim it, and the call then arrives on a rebuilt activity.

To carry the reference across I use putFragment and getFragment on the fragment manager. The obvious alternative is findFragmentByTag with the strings handed to the helpers. Those strings reach addFragment and addFragmentBackStack, and the comment on moveSignupFragment calls SignupFragment a back-stack tag, which is not necessarily the tag of the fragment itself. A lookup that rests on it could quietly return null. putFragment records the fragment's identity in the manager and depends on no helper.

I also weigh restoring the step-one reference in the same way and keeping the isAdded check. That would be weaker. If addFragmentBackStack replaces the container's content instead of adding on top, step one is not added while the form is open, the check fails, and step one is requested again. Whether savedInstanceState is null answers the real question, which is whether this is a fresh start, and it holds however the helper works. With that condition in onCreate nothing needs stepOneFragment any more, so I drop the field and its unreachable branch.

The save side needs one guard. After the user goes back from the form, signupFragment still refers to the popped instance, and putFragment throws an IllegalStateException for a fragment the manager does not currently hold. So onSaveInstanceState writes the reference only when the fragment is added. In the popped case nothing is saved, the next instance starts with null, and the next move forward builds a new form, which matches what happens without a recreation.

That guard has a small limit. If some other code covers the form by replacing it, isAdded is false at save time and the reference is not kept, although the form may return later. moveSignupFragment relies on isAdded in the same way today, so I keep the two consistent and do not reach for a looser test of membership. I expect nothing in this flow to replace the form, but that still has to be checked.

The order of calls is safe. restoreSignupFragment runs near the end of onCreate, after the view model has its unique id and SNS type, and by then super.onCreate has restored the manager's fragments, so getFragment can resolve the reference. The values copied from the intent are still copied on every creation. A process that has been reclaimed starts with an empty view model, and the launching intent is still there to fill it, so I do not put those calls behind the fresh-start condition.

For callers the signature of moveSignupFragment stays as it is, and so does its handling of agentCd. The only difference they can notice is that a form restored by the platform now counts as already added. The descriptions need to follow the behaviour: the header says both references are cached, which stops being true, and the comment on moveSignupFragment should say that a restored form is included.

Tests should recreate the activity in three states and look at the fragment manager each time. On step one there should be exactly one step-one fragment afterwards, and moveSignupFragment should still open a form with the given code. On the form there should be one step one, one form and an unchanged back stack count, and another moveSignupFragment should leave those counts alone. After going back from the form, recreation should not throw and the next move should open a new form. A plain launch that shows step one once completes the set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the signup flow by building the activity-scoped SignupViewModel, copying the unique id and
  * SNS type from the launching intent into it, and showing the step-one fragment in the fragment
- * container. Step one later calls moveSignupFragment to push the signup fragment onto the back
- * stack. Both fragment references are cached, so a fragment that is already added is shown again
- * instead of being recreated. Dagger injection runs first in onCreate so the view model factory is
- * set before it is used.
+ * container on a fresh start. Step one later calls moveSignupFragment to push the signup fragment
+ * onto the back stack. When the activity is recreated, the fragment manager brings the fragments
+ * and the back stack back by itself, so step one is not added again. Only the reference to the
+ * signup fragment is saved and restored here, so that moveSignupFragment shows the restored
+ * fragment instead of creating a second one. Dagger injection runs first in onCreate so the view
+ * model factory is set before it is used.
  */
 package com.peldenix.gdny.login.signup.ui
 
@@ -42,11 +44,10 @@
     private lateinit var viewModel: SignupViewModel
 
     /**
-     * Cached step-one fragment, set inside the addFragment factory lambda the first time it is
-     * shown.
+     * Cached signup fragment, set inside the addFragmentBackStack factory lambda when it is pushed
+     * and restored from the saved state when the activity is recreated. It stays set after the
+     * user goes back to step one, so isAdded has to be checked before it is used.
      */
-    private var stepOneFragment: Fragment? = null
-
     private var signupFragment: Fragment? = null
 
     /**
@@ -80,8 +81,26 @@
         viewModel.setUniqueId(intent.getStringExtra("EXTRA_UNIQUE_ID") ?: "")
         viewModel.setSnsType(intent.getStringExtra("EXTRA_SNS_TYPE") ?: "")
         userCd = intent.getStringExtra("EXTRA_USER_CD")
-        showStepOneFragment()
+        if (savedInstanceState == null) {
+            showStepOneFragment()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack.
+            restoreSignupFragment(savedInstanceState)
+        }
         applyStatusBarColor()
+    }
+
+    /**
+     * Saves the reference to the signup fragment while it is added. A fragment that was popped off
+     * the back stack is left out, because putFragment throws for a fragment that the fragment
+     * manager no longer holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = signupFragment
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_SIGNUP_FRAGMENT, fragment)
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -97,9 +116,9 @@
     }
 
     /**
-     * When the signup fragment is already added, it is only shown and agentCd is ignored;
-     * otherwise a new instance built with agentCd is added under the back-stack tag
-     * SignupFragment.
+     * When the signup fragment is already added, including one that was restored after the activity
+     * was recreated, it is only shown and agentCd is ignored; otherwise a new instance built with
+     * agentCd is added under the back-stack tag SignupFragment.
      */
     fun moveSignupFragment(agentCd: String?) {
         if (signupFragment?.isAdded == true) {
@@ -112,19 +131,33 @@
         }
     }
 
+    /**
+     * Only for a fresh start: on a recreation the fragment manager already holds step one.
+     */
     private fun showStepOneFragment() {
-        if (stepOneFragment?.isAdded == true) {
-            supportFragmentManager.beginTransaction().show(stepOneFragment!!).commit()
-        } else {
-            addFragment("SignupStepOneFrament", R.id.fragment_container, {
-                stepOneFragment = newSignupStepOneFragment()
-                stepOneFragment!!
-            })
-        }
+        addFragment("SignupStepOneFrament", R.id.fragment_container, {
+            newSignupStepOneFragment()
+        })
+    }
+
+    /**
+     * Leaves signupFragment null when the signup fragment was not added at the time of saving, so
+     * the next moveSignupFragment call creates it.
+     */
+    private fun restoreSignupFragment(savedInstanceState: Bundle) {
+        signupFragment =
+            supportFragmentManager.getFragment(savedInstanceState, STATE_SIGNUP_FRAGMENT)
     }
 
     private fun applyStatusBarColor() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_000000_80)
     }
 
+    companion object {
+        /**
+         * Saved-state key for the reference to the signup fragment.
+         */
+        private const val STATE_SIGNUP_FRAGMENT = "STATE_SIGNUP_FRAGMENT"
+    }
+
 }
